Bad indexes in ArrayVector fail in inconsistent ways. elementAt and setElementAt reject indexes at or beyond size() with an IndexOutOfBoundsException naming the index. Negative indexes, and addElementAt positions outside 0..size(), fail inside array access or System.arraycopy with unrelated messages. Every out-of-range index should be rejected the same way.

elementAt and setElementAt guard only the upper bound, with `i >= count`. A negative index goes straight to `elements[i]`. That throws an ArrayIndexOutOfBoundsException worded by the runtime, not the plain index message the class uses elsewhere. addElementAt checks nothing. Anything other than `index == count` falls into the shifting branch, and a bad index there surfaces as whatever System.arraycopy complains about. For example, with count 2 in a 32-slot array, addElementAt(x, 5) reaches arraycopy with a length of -3. With a full 3-slot array built from three elements, addElementAt(x, 5) first allocates a 6-slot array. Only then does the prefix copy of 5 elements from a 3-slot source fail. addElementAt(x, -1) fails on a negative source offset when the array is not full, and on a negative prefix-copy length when it is full. Nothing is corrupted, because `elements` and `count` are only assigned after the copies. But the caller gets a message about arraycopy internals instead of the index it passed, and the full-array case does a pointless allocation.

I want one rule for the whole class. An index outside the valid range raises IndexOutOfBoundsException carrying String.valueOf of that index, which is what the existing checks already throw. For element access the valid range is 0 to count-1, so I widen both conditions to `i < 0 || i >= count`. For insertion it is 0 to count inclusive, since `index == count` means append. That check goes at the very top of addElementAt, before the append shortcut and before any array is allocated. Asking arraycopy to validate is not enough, because its message depends on which argument it trips over.

After the change, elementAt(-1) with count 2 throws IndexOutOfBoundsException("-1") instead of an ArrayIndexOutOfBoundsException. addElementAt(x, 5) with count 3 throws IndexOutOfBoundsException("5") without allocating. A caller that catches ArrayIndexOutOfBoundsException specifically would no longer catch these cases. Callers catching IndexOutOfBoundsException are unaffected, since it is the superclass. The key-ordering loops in the integrity and OID code only insert at 0 or at i+1 with i below size(), so they stay inside the range.

Tests should cover several cases:
- elementAt(-1) and setElementAt(x, -1) on a non-empty vector throw IndexOutOfBoundsException with message "-1".
- addElementAt at -1 and at size()+1 throws with the index as its message and leaves size() and the contents unchanged, both when the array is full and when it is not.
- addElementAt at exactly size() still appends.

@@ -89,7 +89,7 @@
 
   public Object elementAt(int i)
   {
-    if (i >= count)
+    if (i < 0 || i >= count)
       {
         throw new IndexOutOfBoundsException(String.valueOf(i));
       }
@@ -114,7 +114,7 @@
 
   public void setElementAt(Object element, int i)
   {
-    if (i >= count)
+    if (i < 0 || i >= count)
     {
       throw new IndexOutOfBoundsException(String.valueOf(i));
     }
@@ -129,6 +129,12 @@
   
   public void addElementAt(Object element, int index)
   {
+    // Valid positions run from 0 to count inclusive; index == count appends.
+    if (index < 0 || index > count)
+    {
+      throw new IndexOutOfBoundsException(String.valueOf(index));
+    }
+
     if (index == count)
     {
       addElement(element);
